The game session runner can only request ads and watch what appears. It can never act as the player, so nothing a click does is ever tried: opening the browser or landing page, dialling, or starting Banner 1's download. The printout already lists started activities and toasts, but no request can cause them. A request like "click:banner" is read as a sendAds call and fails on a number format error. The ads sequence should be able to press the creative button of the shown banner or interstitial, or tap the ad itself. A press on an ad that is not on screen should fail loudly instead of doing nothing.

Today every request in the ads property is one of two shapes. A request whose first part is "full" goes to AdsManager.FullVideo, and anything else is split as "T:I" for AdsManager.sendAds. After each group the harness runs the looper for 1100 ms, reports Banner 1's download progress once if the listener is set, and prints the screen. So the harness covers the request side of the ad flow and nothing of the user side.

That gap stands out in this file. The four native ads are built with four different interaction types: download, browser, dial and landing page. Those types only matter when someone clicks. print also drains getNextStartedActivity and the shown toasts, which are exactly what a click on a browser, dial or landing-page ad is likely to produce. As it stands, those printouts can only ever show what the game does by itself, and how each ad type reacts to a press is never exercised.

Take the input -Dads="0:1 click:banner". The first group runs as it does now. In the second group, part[0] is "click", which is not "full", so the harness prints "> sendAds(click, banner)" and then Integer.parseInt("click") throws NumberFormatException. That is misleading, since the printout claims a sendAds call that never happened. So there is no way to express a click at all.

What I want is two new request words inside the existing grammar. "click:banner" and "click:interstitial" press the creative button (R.id.btn_native_creative) of the ad in that position. "tap:banner" and "tap:interstitial" click the ad view itself. Both are worth having, because a native ad usually wires its body and its call-to-action button separately, and the two may behave differently. Keeping the colon syntax means groups, commas and whitespace splitting all work unchanged. A click can even share a group with sendAds requests.

The parsing goes in as one more branch between the "full" branch and the sendAds fallback. The fallback stays last, so every numeric request behaves exactly as before. The default sequence "0:1 2:1 3:5 4:0" contains no click or tap, so its output is untouched. A bare "click" with no position still throws ArrayIndexOutOfBoundsException on part[1], which matches what the comment already promises for a request with a missing part. I only widen that comment to name the new words.

The position word has to match an ad on screen. print already decides banner versus interstitial by one rule: anything whose FrameLayout gravity is not Gravity.CENTER counts as the banner. I move that rule into a small isTop helper and use it from both print and the new lookup. That way the printed label and the ad a click lands on can never disagree. The lookup walks adViews(activity) and returns the first ad that is VISIBLE and in the right position. If a hidden view also matches the position, it is skipped, because a player cannot press an ad they cannot see.

Failure handling is the part I care most about for a test. If no visible ad matches, or if "click" targets an ad whose button is hidden, the harness throws AssertionError with a message naming the position. Silently doing nothing would hide exactly the bug the harness exists to find, such as an interstitial that never appears. An unknown position word like "tap:popup" is a mistake in the input, not in the game, so it gets IllegalArgumentException instead.

Each press prints a line in the same "> " style as the other requests. For a click it shows the button text, so "> click banner: 'Download'" tells the reader which ad and which call to action was hit. For a tap it shows the title. performClick returns false when no listener handled the click. In that case I print "the click was not handled", because a press that lands on an unwired view is itself a finding worth seeing.

The ordering inside a group needs thought. All requests in a group run before the looper, so a click in the same group as a sendAds that shows an ad sees the screen as the previous group left it, not the new ad. That is consistent with how groups already work. I say so in the group comment, so that "0:1,click:banner" is not mistaken for "show then click"; the intended form is "0:1 click:banner". Whatever the click queues, such as an activity start, a toast or a delayed callback, is handled by the run(1100) that follows and is then printed by print as it is today.

The once-only download report is not affected. It still fires after the first group in which Banner 1's listener is registered, whether or not that group had a click. A sequence like "0:1 click:banner" therefore shows the progress report after the first group, and only then the click and the banner's button state. The comments on that block stay true.

I considered clicking through the ad network fake instead, by firing the native ad's interaction callback directly. But that would skip the views the game built, which is what a real player touches. Pressing the actual views also tests that the game registered its click targets at all.

The new press and shownAd methods declare InterruptedException, as print does. That is because they call the same GameHost helpers, adViews and text, which probably may throw it. play already declares Exception, so nothing else changes. Only Android View methods, the R ids already used, and the GameHost helpers already called here are needed, so no import changes.

A sequence worth running by hand is one that shows the banner, clicks it, and then taps it. The browser-type banner should print an activity start with its data string, and the download-type Banner 1 should lead to the progress line. A click on a position with nothing shown should stop the run with the AssertionError message, not carry on and print an unchanged screen. The class comments at the top of the file and on the class both describe the request grammar, so both are extended to cover the new words and their failure rule.

@@ -2,7 +2,9 @@
  * Plays one game session and prints what shows after each request. It queues two ads of each kind,
  * launches GameActivity and waits 10 s so that the full video is loaded. It then reads request
  * groups from the ads system property: each group is sent, the looper is advanced 1.1 s, and the
- * screen state is printed. After the first group in which Banner 1's download listener is
+ * screen state is printed. A group may also press a shown ad like a player would: click:banner and
+ * click:interstitial press the creative button, tap:banner and tap:interstitial click the ad view
+ * itself. After the first group in which Banner 1's download listener is
  * registered, it reports a download progress once. At the end it draws the window into
  * target/screen.png.
  */
@@ -43,6 +45,10 @@
  * mvn -q test -Dtest=PlayGame -Dads="0:1 2:1 3:5 4:0 full:0:2 0:3"
  * Each request T:I is sendAds(T, I), full:T:I is FullVideo(T, I); after each, what shows is printed.
  * Requests joined by commas are sent together, before the main looper handles any of them.
+ * click:banner and click:interstitial press the creative button of the visible ad in that place;
+ * tap:banner and tap:interstitial click the ad view itself. What a press starts (an activity, a
+ * toast) is printed with the state. Pressing an ad that is not visible, or a hidden button, fails
+ * the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,14 +87,18 @@
         // Groups are split on whitespace; the default sequence runs without the property, e.g.
         // "0:1 2:1 3:5 4:0".
         for (String requests : System.getProperty("ads", "0:1 2:1 3:5 4:0").trim().split("\\s+")) {
-            // Requests in one group, joined by commas, are all sent before the looper runs.
+            // Requests in one group, joined by commas, are all sent before the looper runs, so a
+            // click or tap acts on the screen as the previous group left it.
             for (String request : requests.split(",")) {
                 String[] part = request.split(":");
-                // "full:T:I" goes to FullVideo; any other request is read as "T:I" for sendAds,
-                // and a request with a missing part throws ArrayIndexOutOfBoundsException.
+                // "full:T:I" goes to FullVideo, "click:W" and "tap:W" press the shown banner or
+                // interstitial; any other request is read as "T:I" for sendAds, and a request
+                // with a missing part throws ArrayIndexOutOfBoundsException.
                 if (part[0].equals("full")) {
                     System.out.println("> FullVideo(" + part[1] + ", " + part[2] + ")");
                     AdsManager.FullVideo(Integer.parseInt(part[1]), Integer.parseInt(part[2]));
+                } else if (part[0].equals("click") || part[0].equals("tap")) {
+                    press(activity, part[0].equals("click"), part[1]);
                 } else {
                     System.out.println("> sendAds(" + part[0] + ", " + part[1] + ")");
                     AdsManager.sendAds(Integer.parseInt(part[0]), Integer.parseInt(part[1]));
@@ -120,9 +130,7 @@
 
     private void print(GameActivity activity) throws InterruptedException {
         for (View ad : adViews(activity)) {
-            // Anything not centred is printed as the banner, since only the interstitial uses
-            // Gravity.CENTER.
-            boolean top = ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity != Gravity.CENTER;
+            boolean top = isTop(ad);
             View button = ad.findViewById(R.id.btn_native_creative);
             System.out.println("  " + (top ? "banner at top centre" : "interstitial in the centre")
                     + ": " + text(ad, R.id.tv_native_ad_title) + " | " + text(ad, R.id.tv_native_ad_desc)
@@ -152,4 +160,60 @@
             }
         }
     }
+
+    /**
+     * Presses the shown banner or interstitial like a player: its creative button when button is
+     * true, the ad view itself otherwise. Fails the run if no such ad is visible or the button is
+     * hidden, so that a sequence cannot silently press nothing.
+     */
+    private void press(GameActivity activity, boolean button, String which) throws InterruptedException {
+        boolean top;
+        if (which.equals("banner")) {
+            top = true;
+        } else if (which.equals("interstitial")) {
+            top = false;
+        } else {
+            throw new IllegalArgumentException("click or tap needs banner or interstitial, not " + which);
+        }
+        View ad = shownAd(activity, top);
+        if (ad == null) {
+            throw new AssertionError("no " + which + " is visible to " + (button ? "click" : "tap"));
+        }
+        boolean handled;
+        if (button) {
+            View creative = ad.findViewById(R.id.btn_native_creative);
+            if (creative.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the " + which + "'s button is hidden");
+            }
+            System.out.println("> click " + which + ": '" + text(ad, R.id.btn_native_creative) + "'");
+            handled = creative.performClick();
+        } else {
+            System.out.println("> tap " + which + ": " + text(ad, R.id.tv_native_ad_title));
+            handled = ad.performClick();
+        }
+        // A view without a click listener returns false, which means the ad is not wired up.
+        if (!handled) {
+            System.out.println("  the click was not handled");
+        }
+    }
+
+    /**
+     * Returns the first visible ad in the given place, or null when none is shown there.
+     */
+    private View shownAd(GameActivity activity, boolean top) throws InterruptedException {
+        for (View ad : adViews(activity)) {
+            if (ad.getVisibility() == View.VISIBLE && isTop(ad) == top) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Anything not centred is taken as the banner, since only the interstitial uses
+     * Gravity.CENTER.
+     */
+    private static boolean isTop(View ad) {
+        return ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity != Gravity.CENTER;
+    }
 }
